The lotus pad test repeats the same scaffolding in almost every case. Each ambience test builds its own client level with water and a pad, and wraps its checks in a hand-written try/finally that restores the shared, static lotus pad config values. Each server-side test sets water under a block by hand. A new ambience test could easily forget to restore one of the config values and change what later tests hear. I want the setup and the config restore written once, so every ambience test gets them the same way. All existing assertions, seeds and tick counts must stay as they are.

The file tests lotus pads in two ways. Three tests go through the server-side TestWorld: placement, adding and shearing the flower, and drops on breaking. Two tests build a ClientLevel and call the pad's display-tick method directly with a seeded RandomSource to collect the ambience sounds. Both halves copy the same setup lines. Every server-side test begins with world.set(pos.m_7495_(), Blocks.f_49990_), and the placement test writes the same call again for the block west of pos. Both client tests start by creating a ClientLevel, putting water under pos and putting a pad state at pos. Only the seed and the pad state differ between them.

The copy that can do real harm is the config handling. FintyCommonConfig.LOTUS_PAD_FREQUENCY and LOTUS_PAD_LOUDNESS are static and shared, and the header comment says so. Each ambience test sets them and restores them in its own try/finally. The water-and-duckweed test sets and restores both values. The flowered-pad test sets and restores only the frequency. The two blocks already differ, and any new ambience test has to remember to write a third one by hand. If a test leaves the loudness changed, a later test that asserts the loudness would fail for a reason unrelated to that test. That is the weakness I want to remove.

For the config I am adding a single static helper, withAmbienceConfig. It takes a frequency, a loudness and a Runnable. It sets both values, runs the body, and in a finally block sets both back to their getDefault() values. Each test states the values it needs, and the restore always happens and always covers both settings. The water-and-duckweed test calls it with 1000 and 0.25F, which are exactly the two values it sets today. The flowered-pad test only wants to change the frequency, so it passes FintyCommonConfig.LOTUS_PAD_LOUDNESS.getDefault() as the loudness. During that body the loudness is therefore the default, and afterwards it is reset to the default. For that test this matches today's behaviour, as long as the value was already at its default when the test started, and the restoring tests make sure of that.

I considered a smaller step: a helper that only restores the defaults, called from each test's own finally. That would shorten the finally bodies, but each test would still need its own try and could still forget the call. Taking a Runnable puts the set, the run and the restore in one place. Java lambdas work here because the captured variables, level and random, are each assigned once and so are effectively final. The lambda bodies call level.setDayTime, ambience and the assertions, and none of those assign to a captured local.

The lambda does not change how failures are reported. The JUnit assertion errors are unchecked, so an assertion that fails inside the body passes through Runnable.run. The finally in the helper still restores both values, and the error then reaches JUnit as it does now. Nothing in either body throws a checked exception, so a plain Runnable is enough and I do not need a custom functional interface.

For the client levels I am adding pondWithPad(long seed, BlockState padState). It creates a ClientLevel with the given seed, sets still water under pos and the given state at pos, and returns the level. The comment explaining why a client level is used moves with that code. The duckweed test passes seed 6 and pad.m_49966_(), then adds its own extras: water under the block east of pos and duckweed on that block. The flowered test passes seed 8 and the pad state with FLOWER set to true, then puts a lotus flower block south of pos. The seeds stay at 6 and 8, and the RandomSource seeds stay at 7 and 9, so the draws the display ticks see are unchanged.

One detail of the duckweed test needs care: the order of the block sets. Today it sets water under pos, then water under the east block, then the pad, then the duckweed. With the helper, the pad goes in right after the water under pos, and the water under the east block comes after it. The block under the east block is diagonal to pos, not a face neighbour of the pad, so a neighbour update from that placement should not reach the pad. The duckweed is still placed last, as before. I expect the pad state at pos to be identical in both orders. That is probably so, and a run of the test will confirm it because the sound assertions depend on the pad being there.

On the server side I am adding a small instance helper, waterUnder(BlockPos at), which calls world.set(at.m_7495_(), Blocks.f_49990_). The placement test uses it for pos and for the block west of pos. The flower test and the breaking test use it for pos. The stone under the east block stays an explicit world.set, because it is the one non-water support and it should read as the case that differs. The west block itself also stays an explicit world.set with water, since that is the "underwater" position the test checks and it should stay easy to see.

I am keeping the pad placement in each server-side test as written. The flower test uses world.set(pos, pad), while the breaking test uses world.level.m_46597_ with FLOWER set to true. These may take different update paths, and folding them into one helper could change what the tests exercise. Removing that duplication is not worth a possible change in behaviour.

Here is an example run of the duckweed test after the change. The level is built with seed 6, and the 200-tick check runs at the default frequency of 5 in 1000 with RandomSource seed 7. It still expects zero sounds, as before, because nothing before that call changed except the order of two block sets. Then withAmbienceConfig(1000, 0.25F, ...) sets the frequency to 1000 and the loudness to 0.25. The 40-tick run expects between 1 and 39 sounds, all LOTUS_WATER at volume 0.25F. After the body both values are back at their defaults. Today the same two values are set and restored, just in inline code.

Now the flowered test. Today it sets only the frequency to 1000, runs 300 day ticks, sets the day time to 18000, runs 300 night ticks, and restores only the frequency. With the helper it sets the frequency to 1000 and the loudness to its default, runs the same two 300-tick batches on the same shared random, and restores both values. That test asserts only sound events, not volumes, and the loudness it sees is the default either way. So the day set must still equal exactly LOTUS_BUG and LOTUS_FROG, and the night set must still contain LOTUS_BUG_NIGHT and LOTUS_FROG_NIGHT.

The header comment says each test that changes the config restores the defaults in a finally block. After this change that restore lives in the shared helper, so I am rewording that sentence to say the tests change the values through one helper that restores both defaults in a finally block. The comments inside the tests stay accurate with small adjustments. The note about 1000 in 1000 passing every frequency check still holds. The note that the shared random carries the day run's draws into the night run still holds, because both runs stay inside one lambda on the same random.

No assertion, message text, seed or tick count changes, and no test is dropped or loosened. The ambience and sounds helpers keep their signatures. No other file uses this class, since it is a test. The new helpers are private, and the field names world, pad and pos stay as they are. Any later ambience test can then call pondWithPad for its level and withAmbienceConfig for its settings, and it gets the restore of both shared config values without writing it.

@@ -3,8 +3,8 @@
  * be placed, adding and shearing the flower, drops on breaking, and the pond ambience played from
  * display ticks. The ambience helper calls the block's display-tick method directly with a seeded
  * random. The sounds it finds therefore depend on that seed and on the frequency and loudness read
- * from FintyCommonConfig. Those config values are static and shared by all tests, so each test
- * that changes them restores the defaults in a finally block.
+ * from FintyCommonConfig. Those config values are static and shared by all tests, so the tests
+ * that change them do so through one helper that restores both defaults in a finally block.
  */
 package net.galnorel.fintastic.common.block.custom;
 
@@ -40,10 +40,10 @@
 
     @Test
     void standsOverWaterOrOnASturdyTopButNotUnderwater() {
-        world.set(pos.m_7495_(), Blocks.f_49990_);
+        waterUnder(pos);
         world.set(pos.m_122029_().m_7495_(), Blocks.f_50069_);
         world.set(pos.m_122024_(), Blocks.f_49990_);
-        world.set(pos.m_122024_().m_7495_(), Blocks.f_49990_);
+        waterUnder(pos.m_122024_());
         ItemStack stack = TestWorld.stack(pad, 3);
 
         // One stack serves all three clicks; only the two placements that succeed use items,
@@ -60,7 +60,7 @@
 
     @Test
     void flowerGoesOnAndShearsTakeItOffWithADrop() {
-        world.set(pos.m_7495_(), Blocks.f_49990_);
+        waterUnder(pos);
         world.set(pos, pad);
         ItemStack flowers = TestWorld.stack(FintyBlocks.LOTUS_FLOWER.get(), 2);
 
@@ -81,7 +81,7 @@
 
     @Test
     void breakingAFloweredPadDropsTheFlowerAndThePad() {
-        world.set(pos.m_7495_(), Blocks.f_49990_);
+        waterUnder(pos);
         world.level.m_46597_(pos, pad.m_49966_().m_61124_(FLOWER, true));
 
         // Breaks the pad through the player's game mode, so drops come out as they would when a
@@ -95,11 +95,8 @@
 
     @Test
     void pondAmbiencePlaysWaterBesideDuckweedAtTheConfiguredChanceAndLoudness() {
-        // A client level is used because the ambience comes from display ticks.
-        ClientLevel level = new ClientLevel(6L);
-        level.m_46597_(pos.m_7495_(), Blocks.f_49990_.m_49966_());
+        ClientLevel level = pondWithPad(6L, pad.m_49966_());
         level.m_46597_(pos.m_122029_().m_7495_(), Blocks.f_49990_.m_49966_());
-        level.m_46597_(pos, pad.m_49966_());
         // The duckweed to the east is the neighbour that lets this pad play.
         level.m_46597_(pos.m_122029_(), FintyBlocks.DUCKWEED.get().m_49966_());
         RandomSource random = RandomSource.m_216335_(7L);
@@ -108,9 +105,7 @@
         assertEquals(0, ambience(level, random, 200).size(), "5 in 1000 by default: none in 200 display ticks with this seed");
         // 1000 in 1000 makes every display tick pass the frequency check, so any silence that
         // remains comes from the block's other draws.
-        FintyCommonConfig.LOTUS_PAD_FREQUENCY.set(1000);
-        FintyCommonConfig.LOTUS_PAD_LOUDNESS.set(0.25F);
-        try {
+        withAmbienceConfig(1000, 0.25F, () -> {
             List<Level.PlayedSound> sounds = ambience(level, random, 40);
             // Between 1 and 39 of the 40 ticks play, so the frequency check alone does not decide.
             assertTrue(sounds.size() > 0 && sounds.size() < 40, "one tick in four over water: " + sounds.size());
@@ -118,23 +113,18 @@
                 assertEquals(FintySounds.LOTUS_WATER.get(), sound.sound());
                 assertEquals(0.25F, sound.volume());
             }
-        } finally {
-            FintyCommonConfig.LOTUS_PAD_FREQUENCY.set(FintyCommonConfig.LOTUS_PAD_FREQUENCY.getDefault());
-            FintyCommonConfig.LOTUS_PAD_LOUDNESS.set(FintyCommonConfig.LOTUS_PAD_LOUDNESS.getDefault());
-        }
+        });
     }
 
     @Test
     void floweredPadBesideAFlowerPlaysBugsByDayAndBugsOrFrogsAtNight() {
-        ClientLevel level = new ClientLevel(8L);
-        level.m_46597_(pos.m_7495_(), Blocks.f_49990_.m_49966_());
-        level.m_46597_(pos, pad.m_49966_().m_61124_(FLOWER, true));
+        ClientLevel level = pondWithPad(8L, pad.m_49966_().m_61124_(FLOWER, true));
         // A lotus flower block next to the pad takes the place of the duckweed used in the test
         // above.
         level.m_46597_(pos.m_122019_(), FintyBlocks.LOTUS_FLOWER.get().m_49966_());
         RandomSource random = RandomSource.m_216335_(9L);
-        FintyCommonConfig.LOTUS_PAD_FREQUENCY.set(1000);
-        try {
+        // Only the frequency changes here; the loudness stays at its default.
+        withAmbienceConfig(1000, FintyCommonConfig.LOTUS_PAD_LOUDNESS.getDefault(), () -> {
             // The random is shared, so the night run continues the day run's draws.
             Set<SoundEvent> byDay = sounds(ambience(level, random, 300));
             // 18000 is midnight in the game's day.
@@ -145,8 +135,35 @@
             assertEquals(Set.of(FintySounds.LOTUS_BUG.get(), FintySounds.LOTUS_FROG.get()), byDay);
             // containsAll is used, so the night set may also hold other sounds.
             assertTrue(byNight.containsAll(Set.of(FintySounds.LOTUS_BUG_NIGHT.get(), FintySounds.LOTUS_FROG_NIGHT.get())), byNight.toString());
+        });
+    }
+
+    /** Puts still water in the test world under the given position. */
+    private void waterUnder(BlockPos at) {
+        world.set(at.m_7495_(), Blocks.f_49990_);
+    }
+
+    /** A client level with water under pos and the given pad state at pos. */
+    private ClientLevel pondWithPad(long seed, BlockState padState) {
+        // A client level is used because the ambience comes from display ticks.
+        ClientLevel level = new ClientLevel(seed);
+        level.m_46597_(pos.m_7495_(), Blocks.f_49990_.m_49966_());
+        level.m_46597_(pos, padState);
+        return level;
+    }
+
+    /**
+     * Runs body with the lotus pad frequency and loudness set as given, then restores both
+     * defaults even if body fails, since these config values are static and shared by all tests.
+     */
+    private static void withAmbienceConfig(int frequency, float loudness, Runnable body) {
+        FintyCommonConfig.LOTUS_PAD_FREQUENCY.set(frequency);
+        FintyCommonConfig.LOTUS_PAD_LOUDNESS.set(loudness);
+        try {
+            body.run();
         } finally {
             FintyCommonConfig.LOTUS_PAD_FREQUENCY.set(FintyCommonConfig.LOTUS_PAD_FREQUENCY.getDefault());
+            FintyCommonConfig.LOTUS_PAD_LOUDNESS.set(FintyCommonConfig.LOTUS_PAD_LOUDNESS.getDefault());
         }
     }
 
